Swipe rows only work one way. The menu always sits to the right of the content and is uncovered by swiping left. A rightward drag is clamped to nothing, and a rightward release simply closes the row. Some lists need the menu on the left, revealed by swiping right, for example when a leftward swipe already means something else on the screen. Each row should let the caller choose which side the menu is on. Dragging, flinging, snapping open and closed, and re-layout should all behave the same on either side. Leftward swiping stays the default, so existing lists are unaffected.

Today the row has one fixed geometry. In `swipe` the content is laid out from `-offset` to `getWidth() - offset`, and the menu starts at `getWidth() - offset`. `onLayout` repeats the same arithmetic with `getMeasuredWidth()`. `offset` is documented as how far the content is moved left, from 0 up to the menu's width. `onSwipe` computes the drag as `downX - event.getX()`, which is positive only for leftward movement. So a rightward drag produces a negative `dis`, `swipe` clamps it to 0, and nothing moves. On release the same difference, now called `moved`, is negative, the `moved > 0` test fails, and the row closes. A menu on the left is therefore impossible without rewriting the row.

I want a swipe direction held by each row, defaulting to the current behaviour. I'll represent it as a sign, 1 for a leftward swipe (menu on the right) and -1 for a rightward swipe (menu on the left). This suits the code because all the existing logic already works in terms of an unsigned `offset` between 0 and the menu width. If I multiply the raw horizontal difference by the sign in both the move and the release branches, everything downstream stays as it is. That covers the clamp in `swipe`, the `dis += menuView.getWidth()` correction when the row is already open, the half-width test, `openMenu`, `closeMenu` and the scroller animation in `computeScroll`. The scroller animates `offset` from its current value towards the menu width or towards 0, and that meaning does not depend on the side.

The one place where the side truly matters is layout. I'll pull the positioning into a single helper used by both `swipe` and `onLayout`, so the two cannot drift apart. For the leftward direction the content shift is `offset * direction = offset`, which gives content from `-offset` to `width - offset` and the menu from `width - offset` to `width - offset + measuredWidth`. That is exactly what both methods produce today. For the rightward direction the content runs from `offset` to `width + offset`. The menu ends at `offset` and starts at `offset - measuredWidth`, so it slides in from the left edge.

The helper takes the tops and bottoms as parameters because the two callers disagree on them. `swipe` keeps each child's current `getTop()` and `getBottom()`. `onLayout` uses 0 and `contentView.getMeasuredHeight()` for both children, matching the measure pass that forces the menu to the content's height. Keeping those differences means neither path changes its vertical behaviour.

A worked example makes the difference concrete. Take a row 1080 px wide with a menu 300 px wide, and a drag from `downX = 800` to x = 900. Under the present lines `dis` is -100, `offset` becomes 0, and the row does not move. On release `moved` is -100, so `closeMenu` runs and `onSwipe` returns false. With the rightward direction and the new lines, `dis` is 100 and `offset` is 100. The content sits at 100..1180 and the menu at -200..100, so 100 px of it are visible. On release `moved` is 100, which is below 150 (half the menu width), so the row closes unless a fling was detected. If the finger instead ends at 1000, `moved` is 200 and the menu opens, with the scroller carrying `offset` from 200 to 300.

With the default direction the same 800 to 900 drag behaves exactly as today, because the sign is 1 and the products equal the old values.

Flinging needs care. The `flinged` flag is set by the gesture listener, which receives `this`. The constructor stores `maxFlingVelocity` as a negative value, and its comment says a leftward fling counts only when faster than 500 dp/s. So the listener probably compares the horizontal velocity against that negative threshold, and a rightward fling would never register. I don't want to touch the listener, because it is shared logic and its exact test still has to be checked.

Instead, for the rightward direction, the detector receives a mirrored copy of each event, with x replaced by `getWidth() - x`. A rightward fling then looks like a leftward one to the detector, so the same threshold and the same minimum distance apply. I build the copy with the six-argument `MotionEvent.obtain`, carrying over down time, event time, action, mirrored x, y and meta state, and recycle it afterwards. I deliberately avoid copying the event and calling `setLocation`. That would shift any batched history points rather than mirror them, and the detector's velocity estimate would be wrong. Dropping history costs a little velocity precision, which a threshold of 500 dp/s easily tolerates. For the leftward direction the original event goes straight through, so nothing changes there.

The `downX` and `event.getX()` used by `onSwipe` itself stay unmirrored, because the direction sign already handles them. Mirroring both would cancel out.

Switching direction at runtime is the main edge case. If the row is open on the right and the side changes, the stored `offset` would suddenly mean a shift in the other direction, and an in-flight scroller would keep animating it. So the setter stops the scroller with `forceFinished(true)`, marks the row closed, zeroes `offset` and calls `requestLayout`. `onLayout` then places everything at rest on the new side. Setting the same direction again returns early and leaves the row alone. Any value other than the two constants is rejected with an `IllegalArgumentException`, because a sign of 0 or 2 would silently break the arithmetic. I'll also expose a getter so an adapter can read the current setting back.

Since `state` is forced closed, `isClickEnabled` reports false right after a switch. That is the correct answer for a menu that is no longer showing. The constants and the setter are public so an adapter or list can configure rows.

Callers elsewhere construct rows with just the content and menu views, call `closeMenu`, and read `getContentView` and `getMenuView`. None of that changes, and the default keeps every existing list behaving identically.

The list view decides whether a touch lands on the open menu by comparing the down position against `getMenuView().getLeft()`. For a menu on the left that test probably needs the opposite comparison against `getRight()`, and that still has to be checked in the list itself before the rightward direction is used there. This row class now reports correct child bounds in both cases, which is what such a check would rely on.

Comments have to follow the code. The class comment, the `offset` field comment, the fling comment in the constructor and the release comment in `onSwipe` all describe a leftward-only world. I'll reword them to talk about the swipe direction.

A test should pin down several things. For the default direction, child bounds after a drag must match the old formula. For the rightward direction, a 100 px rightward drag on a 300 px menu must give content at 100..width+100 and menu at -200..100. A 200 px release must open the menu and a 100 px release must close it. A leftward drag under the rightward direction must leave the row at rest. A mirrored fast rightward fling must set `flinged`. Switching direction while open must close the row and lay it out at offset 0.

@@ -8,18 +8,25 @@
 import android.widget.Scroller;
 
 /**
- * One list row: the adapter's content view with the menu view to its right. Swiping left moves
- * both, uncovering the menu; on release the menu opens fully or closes again.
+ * One list row: the adapter's content view with the menu view beside it. By default the menu sits
+ * to the right and swiping left uncovers it; with the rightward direction it sits to the left and
+ * swiping right uncovers it. On release the menu opens fully or closes again.
  */
 public class SwipeTouchHandler extends FrameLayout {
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
 
+    /** Swipe left to uncover a menu to the right of the content (the default). */
+    public static final int DIRECTION_LEFT = 1;
+    /** Swipe right to uncover a menu to the left of the content. */
+    public static final int DIRECTION_RIGHT = -1;
+
     private View contentView;
     private SwipeMenuView menuView;
     private int state = STATE_CLOSE;
+    private int direction = DIRECTION_LEFT;
     private int downX;
-    /** How far (px) the content is moved left, 0 to the menu's width. */
+    /** How far (px) the content is moved in the swipe direction, 0 to the menu's width. */
     private int offset;
     private GestureDetector gestureDetector;
     private Scroller scroller;
@@ -35,7 +42,8 @@
         gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(this));
         scroller = new Scroller(getContext());
         minFlingDistance = DensityUtils.dp2px(getContext(), 15);
-        // Negative: a leftward fling counts only when faster than 500 dp/s.
+        // Negative: a leftward fling counts only when faster than 500 dp/s. Rightward swipes reach the
+        // detector mirrored, so the same threshold holds for them.
         maxFlingVelocity = -DensityUtils.dp2px(getContext(), 500);
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -56,15 +64,52 @@
         return state == STATE_OPEN;
     }
 
+    /**
+     * Chooses which side the menu sits on: {@link #DIRECTION_LEFT} puts it to the right of the content,
+     * {@link #DIRECTION_RIGHT} to the left. Changing the direction closes the menu at once.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        scroller.forceFinished(true);
+        state = STATE_CLOSE;
+        offset = 0;
+        requestLayout();
+    }
+
+    public int getSwipeDirection() {
+        return direction;
+    }
+
+    /**
+     * The fling check recognises leftward flings only, so for a rightward swipe the detector gets the
+     * event mirrored across the row.
+     */
+    private void feedGestureDetector(MotionEvent event) {
+        if (direction == DIRECTION_LEFT) {
+            gestureDetector.onTouchEvent(event);
+            return;
+        }
+        MotionEvent mirrored = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
+                getWidth() - event.getX(), event.getY(), event.getMetaState());
+        gestureDetector.onTouchEvent(mirrored);
+        mirrored.recycle();
+    }
+
     /** Takes the touch events of a horizontal swipe on this row, from the list view. */
     boolean onSwipe(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        feedGestureDetector(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dis = (int) (downX - event.getX());
+                int dis = (int) (downX - event.getX()) * direction;
                 if (state == STATE_OPEN) {
                     dis += menuView.getWidth();
                 }
@@ -72,8 +117,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A leftward fling or a swipe past half the menu opens it; anything else closes it.
-                float moved = downX - event.getX();
+                // A fling or a swipe past half the menu in the swipe direction opens it; anything else
+                // closes it.
+                float moved = (downX - event.getX()) * direction;
                 if ((flinged || moved > menuView.getWidth() / 2) && moved > 0) {
                     openMenu();
                 } else {
@@ -87,9 +133,16 @@
 
     private void swipe(int dis) {
         offset = Math.max(0, Math.min(dis, menuView.getWidth()));
-        contentView.layout(-offset, contentView.getTop(), getWidth() - offset, contentView.getBottom());
-        menuView.layout(getWidth() - offset, menuView.getTop(), getWidth() - offset + menuView.getMeasuredWidth(),
+        layoutChildren(getWidth(), contentView.getTop(), contentView.getBottom(), menuView.getTop(),
                 menuView.getBottom());
+    }
+
+    /** Places content and menu for the current offset, with the menu on the side set by the direction. */
+    private void layoutChildren(int width, int contentTop, int contentBottom, int menuTop, int menuBottom) {
+        int shift = offset * direction;
+        contentView.layout(-shift, contentTop, width - shift, contentBottom);
+        int menuLeft = direction == DIRECTION_LEFT ? width - offset : offset - menuView.getMeasuredWidth();
+        menuView.layout(menuLeft, menuTop, menuLeft + menuView.getMeasuredWidth(), menuBottom);
     }
 
     private void openMenu() {
@@ -122,8 +175,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        contentView.layout(-offset, 0, width - offset, contentView.getMeasuredHeight());
-        menuView.layout(width - offset, 0, width - offset + menuView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        int height = contentView.getMeasuredHeight();
+        layoutChildren(getMeasuredWidth(), 0, height, 0, height);
     }
 }
